A file download that breaks off can only be started again from the first byte. The partial file left behind is worthless, so a large course file on a weak mobile connection may cost its whole size several times over, or never finish at all. Callers should be able to ask for an interrupted download to be completed, transferring only what is missing wherever the server allows it, with progress still counted over the whole file. If the server can't or won't send just the rest, the result must still be a correct complete file. Existing downloads must behave exactly as they do today.

Today downloadFile builds a plain request for partUrl, refuses any unsuccessful status with HttpStatusException, then opens target through target.sink() and counts written up from 0. Opening the file that way truncates it, so whatever an earlier attempt saved is lost as soon as a new answer arrives. The comment on the function even says that a partial target is for the caller to remove, because there is nothing else to do with it.

Those saved bytes are worth keeping. Each chunk is emitted to the file before onBytes hears of it, so when a read fails or onBytes throws, target holds a clean beginning of the file. HTTP has a standard way to ask for the remainder: a Range header, answered by status 206 with a Content-Range that says where the part starts.

I don't want to hang this on downloadFile as an extra parameter. The content files gateway passes onBytes as the fourth positional argument, so a flag in front of it would break that call, and a flag behind it would spoil trailing lambda syntax for anyone using it. Resuming silently whenever target is non-empty would be worse, since a caller that downloads over an old file expects it to be replaced. So there will be a separate resumeDownload with the same parameters, and both will go through a private fetchFile that takes the number of bytes to keep. downloadFile passes 0, and every new branch requires present to be above 0, which keeps its request and its handling of answers as they are.

Take a 20000-byte file whose first attempt stops after 8192 bytes. Calling downloadFile again requests everything, empties target and, with full chunks, reports 8192, 16384 and 20000. Under resumeDownload the request carries bytes=8192-, and a server that supports ranges answers 206 with a Content-Range of bytes 8192-19999/20000. target is opened for appending, written starts at 8192, and the reports with full chunks are 16384 and 20000. Only 11808 bytes are transferred, and a progress bar carries on instead of jumping back.

A server is free to ignore Range and answer 200 with the whole file. Appending that would produce a file with its beginning doubled, so the append mode must depend on the answer, not on the request. I append only for a 206 whose Content-Range begins at exactly the length of target. A 200 opens target truncated and counts from 0, which is just the behaviour of an ordinary download.

The second case is a target that is already complete, for example when the app stops after the last chunk but before it records success. With 20000 bytes in place the request asks for bytes=20000-, which lies past the end, and the server should answer 416 with bytes */20000. The plain success check would turn that into an exception although nothing is missing. I compare the size it names with the length of target, call onBytes once with 20000 and return. This has to come before the isSuccessful check.

That leaves a 416 that names another size or none, and a 206 that starts elsewhere or has no usable Content-Range. None of them can be joined to what target holds, and throwing would leave the caller failing on every retry until it deletes the file. Instead I close the response and call fetchFile again with 0. That second request has no Range and skips the new branches, so it can't loop. Other refusals, such as 404 or 500, still throw HttpStatusException before target is opened, so the partial file survives for a later attempt.

One limit remains. If the file is replaced on the server between the attempts, the two halves may come from different versions. An If-Range header would cover that, but it needs the ETag or date from the first answer, and nothing here stores one. I would rather state the condition in the comment of resumeDownload than invent a storage format for it. An absent or empty target needs no special treatment: File.length() gives 0 for both, so the request is a plain one.

Tests against a mock web server should pin down the header sent for a partial target, the joined bytes and reported counts after a 206, and the replaced content after a 200. They should also cover a 416 with the matching size, a 416 with a different size that leads to a second request without Range, and a 500 that leaves target untouched. One more should check that downloadFile on a non-empty target sends no Range and overwrites it.

No caller gains anything until it opts in. The content files gateway would have to stop removing its partial file, if it does so now, and call resumeDownload on a retry; that still has to be checked and belongs in a separate step. The comments that describe downloads need to mention the second entry point and the count that no longer always starts at zero.

@@ -2,8 +2,9 @@
  * get, post and delete all pass through execute, which builds the address from the account URL, a
  * Prefix and the part URL, adds the user's Authorization header, sends the call synchronously on
  * the one shared client and parses the answer with Gson into the requested class.
- * uploadAttachmentFile and downloadFile stream files through the same client in CHUNK-sized pieces
- * and report progress after each piece. HttpRequest reaches execute, and AccountRequestsManager
+ * uploadAttachmentFile, downloadFile and resumeDownload stream files through the same client in
+ * CHUNK-sized pieces and report progress after each piece; resumeDownload keeps what an earlier
+ * download left and asks for the rest. HttpRequest reaches execute, and AccountRequestsManager
  * reaches client, through internal visibility.
  */
 package com.torleno.islearn.coreremote.api
@@ -117,25 +118,62 @@
     /**
      * Fetches the file at partUrl (under the account's mobile API) into target, telling onBytes
      * the count written so far after each chunk; onBytes may throw to stop, leaving target partial
-     * for the caller to remove. Throws as the other requests do.
-     */
-    fun downloadFile(user: LearnUser, partUrl: String, target: File, onBytes: (Long) -> Unit) {
+     * for the caller to remove or to hand to resumeDownload. Throws as the other requests do.
+     */
+    fun downloadFile(user: LearnUser, partUrl: String, target: File, onBytes: (Long) -> Unit) =
+        fetchFile(user, partUrl, target, 0L, onBytes)
+
+    /**
+     * Completes a target that an earlier download of the same partUrl left partial, asking the
+     * server only for the missing bytes. onBytes is told the count including the bytes kept, and
+     * is called once if nothing was missing. Where target is absent or empty, or the server won't
+     * send just the rest, the whole file is fetched as downloadFile does. The two parts fit only
+     * if the file hasn't changed on the server in between.
+     */
+    fun resumeDownload(user: LearnUser, partUrl: String, target: File, onBytes: (Long) -> Unit) =
+        fetchFile(user, partUrl, target, target.length(), onBytes)
+
+    /** Serves both downloads; present is how many bytes of target to keep, 0 to start over. */
+    private fun fetchFile(
+        user: LearnUser,
+        partUrl: String,
+        target: File,
+        present: Long,
+        onBytes: (Long) -> Unit,
+    ) {
         val request = Request.Builder()
             .url(user.accountUrl.trimEnd('/') + "/" + Prefix.MOBILE_API.path + partUrl.trimStart('/'))
+            // bytes=8192- asks for everything after the first 8192 bytes.
+            .apply { if (present > 0L) header("Range", "bytes=$present-") }
             .authorizedAs(user.authorization)
             .build()
         client.newCall(request).execute().use { response ->
+            val range = response.header("Content-Range").orEmpty()
+            // A refused range together with a file size equal to present: target is already whole.
+            if (present > 0L && response.code == RANGE_NOT_SATISFIABLE && range == "bytes */$present") {
+                onBytes(present)
+                return
+            }
+            // A 200 carries the whole file even though a range was asked for, so only a part that
+            // starts right behind the kept bytes is appended.
+            val continues = present > 0L && response.code == PARTIAL_CONTENT && range.startsWith("bytes $present-")
+            // Any other answer about ranges doesn't fit target; the file is fetched from its start.
+            if (present > 0L && !continues && response.code in listOf(PARTIAL_CONTENT, RANGE_NOT_SATISFIABLE)) {
+                response.close()
+                return fetchFile(user, partUrl, target, 0L, onBytes)
+            }
             if (!response.isSuccessful) throw HttpStatusException(response.code, response.body?.string().orEmpty())
             val source = response.body!!.source()
-            target.sink().buffer().use { sink ->
-                var written = 0L
+            target.sink(append = continues).buffer().use { sink ->
+                var written = if (continues) present else 0L
                 while (true) {
                     // Reads at most CHUNK bytes straight into the sink's buffer; -1 marks the end
                     // of the body.
                     val read = source.read(sink.buffer, CHUNK)
                     if (read == -1L) break
                     // emit writes the buffered bytes to the file before progress is reported. With
-                    // full chunks, a 20000-byte body reports 8192, 16384 and 20000.
+                    // full chunks, a 20000-byte body reports 8192, 16384 and 20000; a continued
+                    // download counts on from present.
                     sink.emit()
                     written += read
                     onBytes(written)
@@ -171,6 +209,12 @@
 
     private const val CHUNK = 8192L
 
+    /** Status of an answer that carries only a part of the file. */
+    private const val PARTIAL_CONTENT = 206
+
+    /** Status of a refusal because the range asked for lies outside the file. */
+    private const val RANGE_NOT_SATISFIABLE = 416
+
     /**
      * A `{name}` in partUrl takes the value of the query parameter of that name; the remaining
      * parameters go into the query string. A Unit class skips reading the body.
